The photo field repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The listener notification loop is written out three times. Both result branches unpack the returned photo list the same way, in deeply nested if/else chains. The format check lowercases the path twice. The two click handlers build their aspect arguments by hand. I want each of these written once, and the result handling flattened so it reads plainly. Behaviour must stay exactly as it is today, including what listeners, callers and LiveData observers receive.

The view does three jobs that each grew their own copy of shared code: it wires two clicks through the fast-click aspect, it reacts to results from the picker and the preview screen, and it tells registered listeners whenever the path changes. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and the nesting in the result handling hides how simple the decisions really are.

The most obvious repetition is the listener loop. The same for loop, guarded by mListeners != null ? mListeners.size() : 0, appears in setImageUrl inside AppUtils.runOnUiThread, in deletePhoto where it passes null, and in setImagePath inside its own runOnUiThread block after showing the bitmap. I will put it in one private method, notifyPathChanged(String path), and keep the loop exactly as written. That means the null guard stays, and so does the size re-read on every iteration, so a listener that adds another listener while being called still behaves as before. The threading is unchanged because each call site keeps its current context. setImageUrl and setImagePath call the helper from inside their runOnUiThread lambdas, and deletePhoto calls it directly. In both lambdas the argument is mPath read when the runnable runs, not when it is posted, which matches the old code reading the field inside the loop. deletePhoto still passes null, so the comment promising listeners null rather than an empty path stays true.

onActivityResultOK is the messiest part. Both branches start with the same two steps, data.getExtras() followed by getParcelableArrayList("photos"), each with its own if/else on a null bundle. After that, the picker branch nests three more levels and ends most paths with an explicit return, including two that sit just before the end of the method anyway. I will move the unpacking into a private helper that returns null when there is no bundle. Each branch then starts with one list that may be null.

A missing bundle and a missing list already led to the same result in both branches, an early return with nothing changed. Folding them into a single null check therefore changes nothing. Data itself must still be non-null. The helper calls getExtras on it exactly as before, so the javadoc on the method stays accurate.

In the picker branch, the old guard was photos != null && photos.size() >= 1, with a return otherwise. Its negation is photos == null || photos.size() < 1, and I will use that as an early return. The format check on photos.get(0).path called toLowerCase() twice, once for each endsWith. I will move it into a static helper that lowercases once. The default locale is used just as before, so the case-insensitive acceptance described in the comment still holds. For a path like /sdcard/IMG.JPG both versions lowercase it to /sdcard/img.jpg and accept it. They set mPhotoList to the returned list, set hasPicture to true and call setImagePath with the original path. For /sdcard/anim.gif both versions show the tip my_resume_attachment_no_support_format and change no state. The old trailing return after showTips becomes unnecessary once the else is the last statement of the branch.

In the preview branch, the old code returned early for a null list or a list of exactly one photo, cleared the picture for an empty list, and silently ignored longer lists. Once null and single-photo lists fall through to the end of the method, the only case that does anything is photos != null && photos.size() == 0, so the branch becomes a single if. Take a returned empty list. Before and after, hasPicture becomes false, mPhotoList is set to that empty list, and then deletePhoto runs. A two-photo list still does nothing in both versions. The comment listing these outcomes still describes the behaviour, so it moves along unchanged.

I thought about going further in that branch, because hasPicture = false and mPhotoList.setValue(photos) look redundant: deletePhoto sets hasPicture to false again and calls setValue with a fresh empty list. I am not removing them. setValue delivers to active observers synchronously, so removing the first call would change how many times an observer of mPhotoList hears an empty list. Anything bound to that LiveData could notice, and the goal here is simplification without any visible change.

The click listeners are the last duplicated piece. Both lambdas build a JoinPoint with Factory.makeJP from a static part, this, this and the clicked view, then pack this, the view and that point into an Object[]. Only then do they ask AspectJ.aspectOf() to run avoidLambdaFastClick on a closure linked with 69648. The closures differ only in class and in the static part used. I will move the argument building into a private method that takes the static part and the clicked view and returns the array. Each lambda then keeps only its own closure class.

I will keep the argument array as a local computed before AspectJ.aspectOf() is called. That preserves the old order: the join point is made first and the aspect is looked up second. The lambdas themselves stay in onFinishInflate, so the execution join points described by sImageClickStaticPart and sDeleteClickStaticPart still name real methods. The literal 69648 stays at both call sites. It is an opaque flag the closures expect, and naming it would mean guessing at a meaning I don't know.

I considered a broader helper that would also take the closure and call the aspect. The closure classes have to be constructed with the finished args array, so that helper would need a factory lambda per call site. The result would be harder to follow than the repetition it replaces. Returning the array is the smallest shared piece that removes the duplicated join-point code.

Nothing outside the class should notice any of this. setImageUrl, getPath, hasPictureChanged, setOnPathChangeListener and the public mPhotoList keep their signatures and results, so the binding adapter goes on calling setImageUrl with a path and thumbnail bytes, wraps listeners that ignore the path, and reads getPath and hasPictureChanged as before. The attachment screen probably holds this view through its binding and forwards onActivityResultOK unchanged. The request codes and the "photos" extra key are untouched, so the picker and preview screens need no adjustment. All new members are private, and nothing already public is renamed.

A test should pin down the result handling, since that is where the control flow changes shape. For POST_PHOTO_REQUEST it should check the following: an intent with no extras, with extras but no list, and with an empty list all leave mPhotoList, hasPicture and the listeners untouched. A .PNG or .jpg first entry updates the list and ends up calling setImagePath. A .gif first entry only shows the tip. For PREVIEW_PHOTO_REQUEST it should check that a null list, a one-photo list and a three-photo list change nothing, while an empty list produces two dispatches of an empty list to an mPhotoList observer and one listener call with null.

For notification, a test should register two listeners and check that each hears each change once and in registration order. It should cover setImageUrl with a path and bytes, setImageUrl with an empty path (which goes through deletePhoto and delivers null), and setImagePath on a decodable file. For setImagePath on a path that fails to decode, the test should confirm that no listener is called, since the early return on a null mBitmap still comes before the runOnUiThread block. Finally, a click test through both views should still reach addOrPreviewPhotoImage and deletePhoto once the aspect proceeds.

@@ -144,21 +144,28 @@
         mImg = mPictureView.findViewById(R.id.img);
         mImg.setOnClickListener(v -> {
             // The real handler runs only if the aspect proceeds the closure it is given.
-            JoinPoint point = Factory.makeJP(sImageClickStaticPart, this, this, v);
-            AspectJ aspect = AspectJ.aspectOf();
-            Object[] args = {this, v, point};
-            aspect.avoidLambdaFastClick(new ResumeItemChoosePictureView$AddOrPreviewClosure(args).linkClosureAndJoinPoint(69648));
+            Object[] args = clickClosureArgs(sImageClickStaticPart, v);
+            AspectJ.aspectOf().avoidLambdaFastClick(
+                    new ResumeItemChoosePictureView$AddOrPreviewClosure(args).linkClosureAndJoinPoint(69648));
         });
         mDelete = mPictureView.findViewById(R.id.delete_img);
         mDelete.setOnClickListener(v -> {
-            JoinPoint point = Factory.makeJP(sDeleteClickStaticPart, this, this, v);
-            AspectJ aspect = AspectJ.aspectOf();
-            Object[] args = {this, v, point};
-            aspect.avoidLambdaFastClick(new ResumeItemChoosePictureView$DeletePhotoClosure(args).linkClosureAndJoinPoint(69648));
+            Object[] args = clickClosureArgs(sDeleteClickStaticPart, v);
+            AspectJ.aspectOf().avoidLambdaFastClick(
+                    new ResumeItemChoosePictureView$DeletePhotoClosure(args).linkClosureAndJoinPoint(69648));
         });
         super.onFinishInflate();
         // Must follow super.onFinishInflate, which sets up the marker view that this moves.
         changeMustIconPosition(DeviceUtil.dip2px(124));
+    }
+
+    /**
+     * Builds the argument array every click closure expects: this view, the clicked view and a
+     * fresh JoinPoint made from the given static part.
+     */
+    private Object[] clickClosureArgs(JoinPoint.StaticPart staticPart, View clicked) {
+        JoinPoint point = Factory.makeJP(staticPart, this, this, clicked);
+        return new Object[]{this, clicked, point};
     }
 
     static final void addOrPreviewPhotoImageAroundBody(ResumeItemChoosePictureView view, View clicked, JoinPoint point) {
@@ -241,11 +248,7 @@
             // list on a later main-loop pass.
             mPhotoList.postValue(photoList);
             // Listeners receive mPath through AppUtils.runOnUiThread.
-            AppUtils.runOnUiThread(() -> {
-                for (int i = 0; i < (mListeners != null ? mListeners.size() : 0); i++) {
-                    mListeners.get(i).onChange(mPath);
-                }
-            });
+            AppUtils.runOnUiThread(() -> notifyPathChanged(mPath));
         } else {
             deletePhoto();
         }
@@ -261,9 +264,7 @@
         // Frees the held bitmap, so checkIsValid reports the field as empty afterwards.
         recycle();
         mPath = "";
-        for (int i = 0; i < (mListeners != null ? mListeners.size() : 0); i++) {
-            mListeners.get(i).onChange(null);
-        }
+        notifyPathChanged(null);
     }
 
     /**
@@ -271,48 +272,46 @@
      */
     public void onActivityResultOK(int requestCode, Intent data) {
         if (requestCode == POST_PHOTO_REQUEST) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
+            ArrayList<Photo> photos = getReturnedPhotos(data);
+            if (photos == null || photos.size() < 1) {
                 return;
+            }
+            // Only the first photo counts, and only if its path ends in .png or .jpg in any
+            // letter case: photo.JPG is accepted, while photo.gif shows a tip and changes nothing.
+            if (isSupportedFormat(photos.get(0).path)) {
+                mPhotoList.setValue(photos);
+                hasPicture = true;
+                setImagePath(photos.get(0).path);
             } else {
-                ArrayList<Photo> photos = bundle.getParcelableArrayList("photos");
-                if (photos != null && photos.size() >= 1) {
-                    // Only the first photo counts, and only if its path ends in .png or .jpg in
-                    // any letter case: photo.JPG is accepted, while photo.gif shows a tip and
-                    // changes nothing.
-                    if (photos.get(0).path.toLowerCase().endsWith(".png") || photos.get(0).path.toLowerCase().endsWith(".jpg")) {
-                        mPhotoList.setValue(photos);
-                        hasPicture = true;
-                        setImagePath(photos.get(0).path);
-                    } else {
-                        TipDialog.showTips(R.string.my_resume_attachment_no_support_format);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-
-            }
-
+                TipDialog.showTips(R.string.my_resume_attachment_no_support_format);
+            }
         } else if (requestCode == PREVIEW_PHOTO_REQUEST) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            } else {
-                ArrayList<Photo> photos = bundle.getParcelableArrayList("photos");
-                // The preview's returned list decides the outcome: null or one photo keeps
-                // everything, an empty list clears the picture, and a longer list is ignored.
-                if (photos == null || photos.size() == 1) {
-                    return;
-                } else if (photos.size() == 0) {
-                    hasPicture = false;
-                    mPhotoList.setValue(photos);
-                    deletePhoto();
-                }
-
-            }
-        }
-
+            ArrayList<Photo> photos = getReturnedPhotos(data);
+            // The preview's returned list decides the outcome: null or one photo keeps
+            // everything, an empty list clears the picture, and a longer list is ignored.
+            if (photos != null && photos.size() == 0) {
+                hasPicture = false;
+                mPhotoList.setValue(photos);
+                deletePhoto();
+            }
+        }
+    }
+
+    /**
+     * Reads the "photos" list that both the picker and the preview return; a missing bundle
+     * gives null, just as a missing list does.
+     */
+    private ArrayList<Photo> getReturnedPhotos(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList("photos");
+    }
+
+    private static boolean isSupportedFormat(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg");
     }
 
     /**
@@ -366,10 +365,17 @@
         AppUtils.runOnUiThread(() -> {
             mImg.setImageBitmap(mBitmap);
             mDelete.setVisibility(View.VISIBLE);
-            for (int i = 0; i < (mListeners != null ? mListeners.size() : 0); i++) {
-                mListeners.get(i).onChange(mPath);
-            }
+            notifyPathChanged(mPath);
         });
+    }
+
+    /**
+     * Tells every listener, in the order they were added, about the given path.
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < (mListeners != null ? mListeners.size() : 0); i++) {
+            mListeners.get(i).onChange(path);
+        }
     }
 
     @Override
